The gradient behind the password binding screen can only run straight across or straight up and down. A skin that asks for a diagonal gradient silently gets a top-to-bottom one, although the platform can draw diagonals. Skins should be able to give the direction codes top_left_to_bottom_right, top_right_to_bottom_left, bottom_left_to_top_right and bottom_right_to_top_left, and see the gradient start in the first corner named and end in the second. The four existing codes must look as they do today, and a missing or unknown code must still give top to bottom. The comments should state which codes are accepted.

The direction of the gradient is decided in getOrientation. It asks SkinManager for a direction string through getGradientDirection and matches it in a when block. That block knows four strings: left_to_right, top_to_bottom, right_to_left and bottom_to_top. Everything else lands in the else branch, which gives GradientDrawable.Orientation.TOP_BOTTOM. A skin author who wants a diagonal therefore has no string to write, and any attempt ends in a vertical gradient with no sign that the value was ignored.

The limit lies only in this mapping and not in the drawing. GradientDrawable.Orientation has eight constants, and the four diagonal ones, TL_BR, TR_BL, BL_TR and BR_TL, are simply never produced here. The result of getOrientation goes straight into the GradientDrawable constructor together with the colors array, so a diagonal orientation needs no other handling on the way to the drawable. Extending the set of recognised strings is enough.

For the new strings I follow the pattern that the existing ones set, which is the starting side, then _to_, then the ending side. With corners in place of sides this gives top_left_to_bottom_right and its three counterparts. I considered accepting the enum names such as TL_BR directly, perhaps through valueOf, but that would put a second spelling style next to left_to_right and would need its own handling for unknown input, because valueOf throws on a name it does not know. An angle in degrees would also be possible, but getGradientDirection already delivers a string and the platform only offers eight directions, so most angles would have to be rounded.

Two examples show the difference. When the skin returns top_left_to_bottom_right, the present when block matches none of its four strings, so the else branch returns TOP_BOTTOM and colors[0] fills the top edge. With the new branch the same string returns TL_BR, so colors[0] sits in the top left corner and colors[1] in the bottom right one. When the skin returns left_to_right, the result is LEFT_RIGHT both before and after.

The fallback stays exactly as it is. A null from the skin, an empty string, or a misspelling such as top_left_to_bottom still reaches else and returns TOP_BOTTOM. Matching also remains exact and case-sensitive, as it is for the present four codes. The only skins that look different are those that already supply one of the four new strings, and for them the diagonal is presumably what they were asking for.

The present block assigns to a nullable orientation variable in every branch and returns it at the end. With nine branches that repetition would hide the mapping, so I return the when expression directly. The function keeps its name, its parameter and its non-null return type, so the call that builds the drawable is untouched. The settings screen opens this page through UserBindActivity.start with only a context, and that way in does not change either.

Some comments need to follow. The file header speaks of a gradient without saying that its direction comes from the skin, the comment above the drawable explains colour order with an edge only, and the one inside getOrientation describes just the fallback. A short description on getOrientation should list all eight codes, since skin authors have no other reference in this code. It should also say that left and right are physical sides, because the mapping never looks at the layout direction and a right-to-left locale does not mirror the gradient.

A test should pin the whole mapping by calling getOrientation with SkinManager set up to return each string in turn: eight codes with their eight orientations, plus null and one unknown string, both giving TOP_BOTTOM. The diagonal pairs deserve separate assertions, since swapping TR_BL and BL_TR would still draw a diagonal, only with the colours reversed. One thing still has to be checked elsewhere: SkinManager probably hands the skin's string through unchanged, but if it filters the value against the four old codes, the new ones would never arrive here.

@@ -2,8 +2,9 @@
  * Shows the password binding screen: a title bar with a back button, and a content area that hosts
  * UserBindFragment. initPage looks up the fragment and views and stores them in nullable fields.
  * onInitData then paints them with colours from SkinManager. The content area gets a two-colour
- * gradient when the skin enables one and a flat colour otherwise. Activity results are passed on
- * to the hosted fragment, and the back button closes the screen.
+ * gradient when the skin enables one and a flat colour otherwise. The skin also picks the direction
+ * of the gradient, which runs from side to side or from corner to corner. Activity results are
+ * passed on to the hosted fragment, and the back button closes the screen.
  */
 package com.galvivo.user
 
@@ -77,7 +78,8 @@
                     colors[1] = Color.WHITE
                 }
                 // Colour order follows the orientation, with colors[0] where the gradient starts,
-                // for example the left edge when the skin asks for left_to_right.
+                // for example the left edge when the skin asks for left_to_right, or the top left
+                // corner when it asks for top_left_to_bottom_right.
                 val drawable = GradientDrawable(
                     getOrientation(
                         R.id.gradientOrientationKey
@@ -95,19 +97,30 @@
         }
     }
 
+    /**
+     * Maps the direction code that the skin gives for [orientationId] to a gradient orientation.
+     * Each code names where the gradient starts and then where it ends:
+     * - side to side: left_to_right, right_to_left, top_to_bottom, bottom_to_top
+     * - corner to corner: top_left_to_bottom_right, top_right_to_bottom_left,
+     *   bottom_left_to_top_right, bottom_right_to_top_left
+     *
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
     fun getOrientation(orientationId: Int): GradientDrawable.Orientation {
         // The skin returns a direction string for the given key. Any value not listed, including
         // null, gives TOP_BOTTOM, so top_to_bottom and an unknown code draw the same way.
         val directionCode: String? = SkinManager.getInstance().getGradientDirection(orientationId)
-        var orientation: GradientDrawable.Orientation?
-        when (directionCode) {
-            "left_to_right" -> orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            "top_to_bottom" -> orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            "right_to_left" -> orientation = GradientDrawable.Orientation.RIGHT_LEFT
-            "bottom_to_top" -> orientation = GradientDrawable.Orientation.BOTTOM_TOP
-            else -> orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        return when (directionCode) {
+            "left_to_right" -> GradientDrawable.Orientation.LEFT_RIGHT
+            "top_to_bottom" -> GradientDrawable.Orientation.TOP_BOTTOM
+            "right_to_left" -> GradientDrawable.Orientation.RIGHT_LEFT
+            "bottom_to_top" -> GradientDrawable.Orientation.BOTTOM_TOP
+            "top_left_to_bottom_right" -> GradientDrawable.Orientation.TL_BR
+            "top_right_to_bottom_left" -> GradientDrawable.Orientation.TR_BL
+            "bottom_left_to_top_right" -> GradientDrawable.Orientation.BL_TR
+            "bottom_right_to_top_left" -> GradientDrawable.Orientation.BR_TL
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
         }
-        return orientation
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
